The immutable index can say which models are compatible with a structure, but offers no way to ask the opposite: which structures a given one inherits from. Callers must follow parents themselves and guard against missing or looping ones. The index should answer this directly, nearest parent first.

The index already climbs from a structure to its parents while it is being built: it looks up the model for parentId, casts it to StructureModel and moves on to getParent(). That climb only serves the compatible-models lookup, which goes from an id down to the models that fit it. Someone holding a structure and wanting its ancestors gets no help from it. They have to repeat the same lookup, cast and step, and remember that a parent may be missing.

I add a public getAncestors that takes an id and returns parent ids in a LinkedHashSet, so iteration order is the order of the climb. I could store the upward chain during construction, but that means another map to keep for a question a short walk answers. Inverting the compatible-models data would mean scanning every entry and would lose the nearest-first order. Returning ids rather than models matters too, because a parent that is named but absent has an id and no model.

Suppose Leaf extends Middle, Middle extends Base, and Base has Model.Id.NONE as its parent. Today a caller has to make each of those steps by hand; with the new method, asking for Leaf gives Middle, then Base, and asking for Base gives an empty set. If Leaf names a parent Gone that the index does not hold, the result is just Gone: the id is recorded before the lookup, and the walk then stops because there is no structure to continue from.

Loops need care, since the existing climb allows for a pass that breaks instead of advancing. If A and B name each other as parent, asking for A gives only B, because meeting the starting id ends the walk; a loop further up ends when an id is already in the set. An id that names no structure gives an empty set. Tests should pin the order, the empty result for a root and for a non-structure, the missing parent, and both kinds of loop. Existing callers, which build the index and ask it for compatible models, are unaffected.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Get the Ids of the structures which the specified StructureModel Id inherits from.
+     *
+     * @param id The StructureModel Id.
+     *
+     * @return A new Set of Ids, nearest parent first, without the specified Id itself. It is empty
+     *         if the Id has no parent or does not name a structure in this index.
+     */
+    public Set<Model.Id> getAncestors(Model.Id id) {
+        Set<Model.Id> result = new LinkedHashSet<>();
+        Model model = getModel(id);
+        while (model instanceof StructureModel) {
+            Model.Id parentId = ((StructureModel)model).getParent();
+            // Stop at the root, or when a loop leads back to an id already passed.
+            if (Model.Id.NONE.equals(parentId) || id.equals(parentId) || !result.add(parentId))
+                break;
+            // A missing parent is still reported, but the walk ends there.
+            model = getModel(parentId);
+        }
+        return result;
+    }
+
+    /**
      * Get the Models which are compatible to the specified StructureModel Id.
      *
      * @param id The StructureModel Id.
